In the color picker, the marker is a filled circle with a white outline whatever color is picked. On white, pale tints or bright yellow, the outline blends into the fill and the user can hardly see where the marker sits. The outline should switch to a dark color when the picked color is too light for white to show, and stay white for all other colors.

The marker's fill follows the color given to onTouchComplete, but its outline does not. In the branch guarded by isValidColor, only pickerFillPaint gets a new color, and pickerPaintBorder is left alone, so the outline is white for every pick, as the class comment says. That works on dark colors. On a light fill the ring merges with the disc, and since the image around the marker is probably of a similar color there, the whole marker nearly vanishes.

I want the outline chosen from the fill at the moment the fill is set. Both paints then change in the same branch, and whichever draw comes next sees a matching pair. The tempting test is the HSL lightness computed just below, but it misjudges hue: pure red and pure yellow both have lightness 0.5, yet white reads well on red and badly on yellow. ColorUtils, which the class already uses, has calculateContrast, which works from luminance and gives the ratio between two colors directly. I also considered always drawing a second, dark ring, but that alters the marker for every color, including those where it already looks right.

The threshold is a contrast of 1.5, and the alternative outline is Color.DKGRAY. For rgb(255, 255, 255), white against the fill has a contrast of 1.0, so today the ring is invisible; with the new rule it turns dark gray. For rgb(255, 255, 0) the ratio is about 1.07, so that turns dark gray too. For rgb(255, 0, 0) the ratio is about 4.0 and the outline stays white, exactly as now. Dark gray keeps a ratio above 6 on any fill light enough to fall below the threshold, so there is no middle range where neither outline works.

A few cases need care. The outline has to be assigned on every valid color, not only on light ones, otherwise moving from white to red would leave the dark ring behind. Black never enters the branch, so the outline keeps its previous color along with the fill, which is harmless because the marker is hidden then. calculateContrast requires an opaque background, and Color.rgb always yields one. During a drag across the threshold the ring flips in a single step; I accept that, since the fill is changing under the finger as well. The class comment promises a white outline, so it has to be reworded.

NodeActivity and the MasterControlFragment in refactor_view pass their color through onTouchComplete; its signature stays the same, so they get the new outline without any change. A test should pin down a dark outline for white and yellow, a white one for red, and a return to white when red follows white. Pure green is a useful extra case: its ratio is about 1.37, so it gets the dark ring although its lightness is also 0.5.

@@ -2,9 +2,10 @@
  * An image view that lets the user tap or drag to place a circular marker, and that keeps an RGB
  * color handed in from outside together with its HSL breakdown. Touch events only move the marker
  * and redraw. The color arrives through onTouchComplete, which sets the fill paint and the hue,
- * saturation and lightness fields. onDraw paints a filled circle with a white outline, but only
- * while the stored color is not black, so no marker appears until a non-black color has been
- * passed in.
+ * saturation and lightness fields. It also picks the outline color: white, or dark gray when the
+ * color is too light for a white outline to show. onDraw paints a filled circle with that outline,
+ * but only while the stored color is not black, so no marker appears until a non-black color has
+ * been passed in.
  */
 package com.renbevia.smartplus.presentation.components.diamondview
 
@@ -27,6 +28,15 @@
     private val pickerRadius = 50.0f
     private val pickerFillPaint = Paint()
     private val pickerPaintBorder = Paint()
+    /**
+     * Outline color used in place of white on light fills.
+     */
+    private val lightFillOutlineColor = Color.DKGRAY
+    /**
+     * Lowest contrast ratio between white and the fill at which the outline stays white. The ratio
+     * follows ColorUtils: 1 for identical colors, 21 for white on black.
+     */
+    private val minWhiteOutlineContrast = 1.5
     /**
      * View coordinates of the marker centre, replaced on each down or move event and read by
      * onDraw.
@@ -90,6 +100,15 @@
         if (isValidColor()){
             pickerFillPaint.color = Color.rgb(red, green, blue)
             pickerFillPaint.style = Paint.Style.FILL
+            // Contrast is used instead of HSL lightness because pure yellow and pure red share
+            // lightness 0.5, while white only stands out on the red.
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, pickerFillPaint.color)
+            // Set for every valid color, so the outline turns white again after a light one.
+            pickerPaintBorder.color = if (whiteContrast < minWhiteOutlineContrast) {
+                lightFillOutlineColor
+            } else {
+                Color.WHITE
+            }
             Log.e("Color", "color: ${pickerFillPaint.color}")
             val hsl = FloatArray(3)
             // Example: rgb(255, 0, 0) gives hue 0, saturation 1, lightness 0.5.
